The recommended-user adapter is hard to follow. The same "list present and position in range" lookup appears twice. The row markers are the bare numbers 0, 1 and 2, and the 180-second invitation window is an unnamed literal. `getView` does everything in one deeply nested body: inflating the row, binding the data and working out the status. The status relies on a later assignment overwriting an earlier one, which a comment has to explain.

The adapter should be reorganised so each concern reads on its own and the precedence of the markers is plain in the code. Every row must look exactly as it does today.

The adapter works out one of three row states for each recommended user. In `bindStatus` these are the literals 0, 1 and 2, and `getView` assigns the same literals. The meaning of the numbers lives only in the doc comment above `bindStatus`. A reader of `getView` has to cross-reference it to know that 2 means "talking" and 1 means "countdown". Named constants remove that lookup, and the comment can then describe the markers by name.

The 180-second invitation window appears as `180L` inside the countdown arithmetic, with a nearby comment saying what it is. It deserves its own named constant next to the status constants. Then the timeout is stated once and the arithmetic reads as "timeout minus elapsed".

`getItem` and the body of `getView` repeat the same guard: `fragment.items != null && fragment.items.size() > position`, followed by a cast to `UserInfo2`. `getItem` turns a failed guard into null. `getView` wraps everything in an `if` on the same guard and then tests the result for null again. One private helper that returns the user or null covers both. `getItem` returns it directly, and `getView` needs a single null check instead of two nested ones. The behaviour for negative positions does not change. The guard still passes for them, and `get` still throws as it does today, because the helper keeps the expression exactly.

The inflation branch of `getView` is the standard holder setup: inflate the layout, find six children, store the holder as the tag. Today it sits in an if/else with a holder variable declared up front. I am moving it into its own method that returns the prepared row. After that, `getView` always reads the holder from the tag, whether the row is fresh or recycled. The if/else collapses to a single "inflate when null" line, and the holder is read in one place. The tag is set before the method returns, so reading it back right away gives the same holder the old branch held in its local.

The status logic is the awkward part. Today `status` starts at 0 and becomes 2 if `isChatingStatus()` is true. It is then overwritten with 1 if the user appears in the pending request list. A comment exists just to explain that the pending request wins because its assignment comes later. I am moving this into a method that returns the status and tests the pending request first, returning the waiting state as soon as it finds one. Only otherwise does it choose between talking and invite. The precedence is then visible in the order of the checks, and the explanatory comment can become a plain statement of the rule.

I also considered keeping the mutable local and only swapping in the constants. That leaves the overwrite-ordering trick in place, which is the part that invites a future maintainer to reorder the two blocks and silently break precedence. An early return cannot be misread that way.

The status method still has to write the countdown text into `holder.time`. The old code did that only when the user was found in the request list, so the method takes the holder and writes the text only in that branch. The text is still `"" + timeLeft`, the clamp to zero is kept, and the comment about the match relying on `equals` stays with the `indexOf` call. `getView` then calls `bindStatus(holder, resolveStatus(holder, userInfo))` after setting avatar, name, info text, the flag text, the position tag and the shared listener. All of those lines stay as they are.

Here is a worked example. Take a user with `isChatingStatus()` true and a request whose time lies 200 seconds back. Today status becomes 2, then the request is found. `timeLeft` is 180 − 200 = −20, clamped to 0, the time text becomes "0" and status becomes 1. In the new method the request is checked first and gives the same −20 clamped to 0, writes "0" and returns the waiting state, which is 1. The same user with no pending request gets 2 today. In the new code the request branch is skipped and the chatting check returns the talking state, also 2.

A second example is a user who is not chatting and whose request is 30 seconds old. Both versions show "150" and the countdown marker. A user who is neither chatting nor requested stays at 0 and shows the invite flag. When `getRequestUsers()` returns null, both versions skip the list entirely and fall through to the chatting flag.

One small ordering difference exists. `isChatingStatus()` used to be called on every bind, and now it is called only when no pending request matches. It is a plain getter on the model, probably without side effects, so skipping it in the waiting case changes nothing visible. `getRequestUsers()` is still called exactly once per bound row.

Nothing outside this class has to change. `InviteClickListener2` reaches `fragment` through the adapter, the view holder keeps its adapter reference, and the fragment constructs the adapter with itself. None of those signatures move. The new constants and helpers are private, and `fragment`, `inviteListener` and the public adapter methods keep their names and results. The class header comment still holds, because the status is still recomputed on every bind.

A test should pin down the precedence and the countdown. A chatting user with a pending request must show only the countdown. A chatting user without one must show only the talking label. An expired request must show "0". Positions at or past the end must give null from `getItem` and an unbound but valid row from `getView`, and a null items list must give a count of 0.

@@ -26,6 +26,16 @@
 
     final SquareFg_old fragment;
 
+    /** The invite flag is shown; the user can be invited. */
+    private static final int STATUS_INVITE = 0;
+    /** The countdown is shown; an invitation to the user is pending. */
+    private static final int STATUS_WAITING = 1;
+    /** The talking label is shown; the user is chatting. */
+    private static final int STATUS_TALKING = 2;
+
+    /** Seconds an invitation stays pending before its countdown reaches 0. */
+    private static final long INVITE_TIMEOUT_SECONDS = 180L;
+
     RecommendUserAdapter(SquareFg_old fragment1) {
         super();
         fragment = fragment1;
@@ -37,14 +47,14 @@
     private View.OnClickListener inviteListener = new InviteClickListener2(this);
 
     /**
-     * Shows exactly one of the three markers: 0 the invite flag, 1 the countdown, 2 the talking
-     * label; any other value hides all three.
+     * Shows exactly one of the three markers: STATUS_INVITE the invite flag, STATUS_WAITING the
+     * countdown, STATUS_TALKING the talking label; any other value hides all three.
      */
     private void bindStatus(RecommendUserViewHolder holder, int status) {
         try {
-            holder.flag.setVisibility(status == 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.time.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
-            holder.talking.setVisibility(status == 2 ? View.VISIBLE : View.INVISIBLE);
+            holder.flag.setVisibility(status == STATUS_INVITE ? View.VISIBLE : View.INVISIBLE);
+            holder.time.setVisibility(status == STATUS_WAITING ? View.VISIBLE : View.INVISIBLE);
+            holder.talking.setVisibility(status == STATUS_TALKING ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception exp) {
         }
     }
@@ -55,10 +65,17 @@
         return fragment.items != null ? fragment.items.size() : 0;
     }
 
+    /**
+     * Returns the user at the given position, or null when the list is missing or the position
+     * lies past its end, instead of throwing.
+     */
+    private UserInfo2 userAt(int position) {
+        return fragment.items != null && fragment.items.size() > position ? (UserInfo2) fragment.items.get(position) : null;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Positions past the end return null instead of throwing.
-        return fragment.items != null && fragment.items.size() > position ? (UserInfo2) fragment.items.get(position) : null;
+        return userAt(position);
     }
 
     @Override
@@ -66,60 +83,64 @@
         return position;
     }
 
+    /**
+     * Inflates a new row; the holder caches the child lookups in the row's tag.
+     */
+    private View inflateRow() {
+        View row = fragment.inflater.inflate(R.layout.item_recommend_user_info, null);
+        RecommendUserViewHolder holder = new RecommendUserViewHolder(this);
+        holder.avatar = (ImageView) row.findViewById(R.id.irui_pic);
+        holder.name = (TextView) row.findViewById(R.id.irui_name);
+        holder.userInfo = (TextView) row.findViewById(R.id.irui_userinfo);
+        holder.flag = (TextView) row.findViewById(R.id.irui_flag);
+        holder.time = (TextView) row.findViewById(R.id.irui_time);
+        holder.talking = (TextView) row.findViewById(R.id.irui_talking);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecommendUserViewHolder holder;
-        // Views are inflated once and then recycled; the holder caches the child lookups in the
-        // row's tag.
+        // Views are inflated once and then recycled.
         if (convertView == null) {
-            convertView = fragment.inflater.inflate(R.layout.item_recommend_user_info, null);
-            holder = new RecommendUserViewHolder(this);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.irui_pic);
-            holder.name = (TextView) convertView.findViewById(R.id.irui_name);
-            holder.userInfo = (TextView) convertView.findViewById(R.id.irui_userinfo);
-            holder.flag = (TextView) convertView.findViewById(R.id.irui_flag);
-            holder.time = (TextView) convertView.findViewById(R.id.irui_time);
-            holder.talking = (TextView) convertView.findViewById(R.id.irui_talking);
-            convertView.setTag(holder);
-        } else {
-            holder = (RecommendUserViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        if (fragment.items != null && fragment.items.size() > position) {
-            UserInfo2 userInfo = (UserInfo2) fragment.items.get(position);
-            if (userInfo != null) {
-                ImageLoaderHelper.displayModelImage(userInfo, holder.avatar);
-                holder.name.setText(userInfo.getNickname());
-                holder.userInfo.setText(userInfo.getInfoText());
-                holder.flag.setText(R.string.invitation);
-                // The position tag is rewritten on every bind because a recycled row can come back
-                // at a different position.
-                holder.flag.setTag(position);
-                holder.flag.setOnClickListener(inviteListener);
-                List usersRequested = ChatHandler.getInstance().getRequestUsers();
-                int status = 0;
-                if (userInfo.isChatingStatus()) {
-                    status = 2;
-                }
-                // A pending request wins over the chatting flag, because status 1 is assigned
-                // after status 2.
-                if (usersRequested != null) {
-                    // The match relies on equals between the list's entries and this user.
-                    int index = usersRequested.indexOf(userInfo);
-                    if (index >= 0) {
-                        // seconds left of the 180 s waiting time for the invitation
-                        long timeLeft = 180L - AppHelper.secondsSince(((UserStateInfo) usersRequested.get(index)).getTime());
-                        // Clamps expired requests to 0: a request made 200 s ago gives 180 - 200 =
-                        // -20, which is shown as 0.
-                        if (timeLeft < 0) {
-                            timeLeft = 0;
-                        }
-                        holder.time.setText("" + timeLeft);
-                        status = 1;
-                    }
-                }
-                bindStatus(holder, status);
-            }
+        RecommendUserViewHolder holder = (RecommendUserViewHolder) convertView.getTag();
+        UserInfo2 userInfo = userAt(position);
+        if (userInfo != null) {
+            ImageLoaderHelper.displayModelImage(userInfo, holder.avatar);
+            holder.name.setText(userInfo.getNickname());
+            holder.userInfo.setText(userInfo.getInfoText());
+            holder.flag.setText(R.string.invitation);
+            // The position tag is rewritten on every bind because a recycled row can come back
+            // at a different position.
+            holder.flag.setTag(position);
+            holder.flag.setOnClickListener(inviteListener);
+            bindStatus(holder, resolveStatus(holder, userInfo));
         }
         return convertView;
     }
+
+    /**
+     * Works out which marker the row shows. A pending request wins over the chatting flag; when
+     * one exists, the seconds left of the invitation are written into the countdown.
+     */
+    private int resolveStatus(RecommendUserViewHolder holder, UserInfo2 userInfo) {
+        List usersRequested = ChatHandler.getInstance().getRequestUsers();
+        if (usersRequested != null) {
+            // The match relies on equals between the list's entries and this user.
+            int index = usersRequested.indexOf(userInfo);
+            if (index >= 0) {
+                long timeLeft = INVITE_TIMEOUT_SECONDS - AppHelper.secondsSince(((UserStateInfo) usersRequested.get(index)).getTime());
+                // Clamps expired requests to 0: a request made 200 s ago gives 180 - 200 =
+                // -20, which is shown as 0.
+                if (timeLeft < 0) {
+                    timeLeft = 0;
+                }
+                holder.time.setText("" + timeLeft);
+                return STATUS_WAITING;
+            }
+        }
+        return userInfo.isChatingStatus() ? STATUS_TALKING : STATUS_INVITE;
+    }
 }
